Let guests act on contact links in the hotel conversation page. Every link there currently stays in the page, including phone, mail and text message links, which a web page cannot load, so tapping a hotel's number leads nowhere useful. A phone link should open the dialer with the number filled in but not call it. Mail and text message links should open an app that can write to that address. If the device has no suitable app, the conversation should stay open and the number or address should be shown briefly. All other links must behave as they do today.

The hook that decides what happens to a link in the conversation is shouldOverrideUrl, and today it returns false whatever it is given. The url parameter is not even looked at. By the usual convention of such a hook, false means that the page keeps the link and loads it itself. The caller is probably a web view client in the base class, so I should check there that true really stops the load.

For ordinary web links that answer is fine. For tel, mailto, sms and smsto links it is not, because these are not pages. Android's WebView has no loader for them and ends up on an error page for an unknown scheme. A conversation with a hotel is just where a phone number or mail address is likely to turn up, so the gap sits in the middle of what this screen is for.

The smallest sound change is to let shouldOverrideUrl recognise those four schemes, start a suitable activity and return true, and to keep returning false for everything else. I could instead send every link that is not http or https to whatever app claims it. I don't want that: it would change the result for schemes nobody has thought about here, and the page could then start arbitrary apps. A short fixed set keeps the new behaviour easy to state and leaves the other links with the answer they get now.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the guest decides whether to call, which also means the app needs no call permission. For mail and text messages ACTION_SENDTO is the right action, since the scheme in the data then selects apps that write to such an address. ACTION_VIEW would often work as well, but it is less exact about the purpose.

Some devices, tablets above all, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidy, but from Android 11 package visibility can make it answer null although an app exists, unless the manifest declares the query. Trying the start and catching that one exception is more reliable and needs no manifest change.

In the failure case I still return true. Returning false would send the guest back to the error page and lose the conversation. A short toast with the number or address is more useful, because it can be typed in on another device. It also needs no new string resource, as it shows only what the link itself contains. Mail and text links can carry a query with a subject or body, so I cut the text at the question mark before showing it. The intent itself keeps the full link, so a prepared subject or body still reaches the other app.

Letter case needs care. Uri.parse keeps the scheme as written, and Android matches schemes in intent filters case-sensitively, while a page may well contain TEL in capitals. I therefore compare without regard to case and pass the result of normalizeScheme to the intent. A link with no scheme gives a null scheme and falls through to false.

Take tel:5550100 as an example. Under the present code the method returns false and the page is left to load something it cannot. Under the new code the scheme matches, an ACTION_DIAL intent with tel:5550100 is started and the method returns true. With sms:5550100?body=Hi the result is false today; afterwards an ACTION_SENDTO intent carries the whole link, and if no app takes it the toast reads 5550100. An https link gets false before and after.

Beyond the method, I need imports for the exception, Uri and Toast, and constants for the schemes, which fit in the companion object. The description at the top of the source lists what the screen does, so it should also say where contact links go. The override keeps its signature, so whoever calls it compiles unchanged; the only difference a caller can notice is true for the four schemes, together with the started activity or the toast.

A test should pin the split first: tel gives true and starts ACTION_DIAL, mailto, sms and smsto give true and start ACTION_SENDTO, and https or a link without a scheme gives false and starts nothing. An upper-case TEL link should start an intent whose data has the lower-case scheme. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the toast holds the address without its query. Since Uri, Intent and Toast are platform classes, these tests need a device or a simulated Android environment.

@@ -3,15 +3,19 @@
  * createPresenter reads a URL string extra from the launching intent and throws CheckoutException
  * when it is absent. When the presenter calls showUrl, the page loads through loadUrl. The refresh
  * menu item calls openConversation, which shows the same URL again. Lifecycle callbacks report to
- * ScreenTracker.
+ * ScreenTracker. Phone, mail and text message links in the page are handed to another app by
+ * shouldOverrideUrl; all other links stay in the page.
  */
 package bradaDex.mhbkg9.dnW4C8.oAl4P5.w2GDJ8.cPjPV5
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.dravavo.app.R
 import com.travel.app.error.CheckoutException
 import moxy.presenter.InjectPresenter
@@ -78,7 +82,35 @@
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        return false
+        // The page cannot load contact links itself, so they are opened in another app. Returning
+        // false leaves every other link to the page.
+        val uri = Uri.parse(url)
+        val contactIntent = createContactIntent(uri) ?: return false
+        openContactApp(contactIntent, uri)
+        return true
+    }
+
+    private fun createContactIntent(uri: Uri): Intent? {
+        val scheme = uri.scheme ?: return null
+        val action = when {
+            // The dialer only fills in the number; the user decides whether to call.
+            scheme.equals(PHONE_SCHEME, ignoreCase = true) -> Intent.ACTION_DIAL
+            MESSAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        return Intent(action, uri.normalizeScheme())
+    }
+
+    private fun openContactApp(contactIntent: Intent, uri: Uri) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the conversation stays open and the number or address is
+            // shown, so that it can be used elsewhere. A subject or body after it is left out.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showLoadError() {
@@ -102,6 +134,11 @@
     }
 
     companion object {
+        private const val PHONE_SCHEME = "tel"
+
+        // Links with these schemes open an app that can write to the address they contain.
+        private val MESSAGE_SCHEMES = listOf("mailto", "sms", "smsto")
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent {
             val intent = IntentHelper.newIntent(context, HotelConversationActivity::class.java, StringDecoder.decode("vB0a"), cutoverUrl)
